When the filter dialog is re-created, for example on rotation or after the process is restored, it forgets the app and the contact/group choice the user made. Today the dialog resets both to app 0 and "contact" every time its view is built, and it queries the first suggestions for that pair. Getting the right values back depends on the spinner and radio widgets restoring themselves and their listeners firing. The dialog should keep the user's pair across re-creation, so that the suggestions and the saved filter match what is on screen. A fresh dialog should still start at app 0 and contact.

Right now onCreateView always assigns appPosition = 0 and contactOrGroup = 0. It then builds the suggestion adapter from database.queryTitles(appPosition, contactOrGroup). It ignores savedInstanceState entirely. That is correct for a dialog opened for the first time. It is wrong for one the system rebuilds through the no-argument constructor. The class comment says ClickHandler reads exactly these two fields to save the filter, so they are the dialog's real state. The widgets only display it.

After re-creation the only path back to the user's pair runs through the widgets. The spinner and the radio group restore their own view state. Their listeners, ItemSelectListener and RadioCheckListener in mode 0, then probably fire and write the fields again. That is indirect and depends on timing. Until it happens, the fragment holds app 0 and contact while the screen may show something else. The first suggestion list is queried for a pair the user never picked. I want the fragment to own its state rather than borrow it back from the views.

The direct fix is to write the pair into the fragment's saved state and read it back when the view is built. I override onSaveInstanceState and put both ints into the bundle under two private keys. In onCreateView I take them from savedInstanceState when it is non-null, and fall back to 0 and 0 when it is null. A fresh dialog therefore behaves exactly as today. I declare the override final like the other overrides here, and I write the Bundle type fully qualified as the file already does. That keeps the import list unchanged.

I considered leaving the fields alone and correcting them later, in onViewStateRestored, by reading the spinner's selection and the radio group's checked id. That keeps two sources of truth. It also needs to know how RadioCheckListener maps button ids to 0 and 1, and that mapping lives in another class. Saving the two ints is simpler and matches the fields' documented meaning.

Restored values need a sanity check, because the saved bundle can outlive the data it describes. For the app I clamp the position against appSpinner.getCount(). A position below 0, or at or past the count, falls back to 0. To do that I find the spinner before the adapter is built, so I move its findViewById up. For contactOrGroup the field comment allows only 0 or 1. Anything other than 1 becomes 0, so a stray value can never reach queryTitles or the saved filter. I keep both checks in two small static helpers beside onCreateView, so the view-building code reads plainly.

I also call appSpinner.setSelection(appPosition, false) before the listeners are attached. The spinner then starts on the restored entry even before its own view-state restore runs. When the selection listener fires on first layout, which it probably does, it sees the same position the field already holds. Rebuilding the adapter then yields the same suggestions rather than switching pairs. I pass false so no animation plays while the dialog appears. The spinner's entries probably come from the layout itself, since nothing here sets a spinner adapter, so getCount() is meaningful at this point.

For the radio group I do not force a check from code. Its restored state will show the right button, and its listener will write the same value the field already has. Checking a button by child index would assume a layout order this class does not control.

Several comments need mending. The line "Starts from app 0 and contact, so the first suggestions are queried for that pair" becomes false. It will say that a fresh dialog starts there and a re-created one continues with the saved pair. The field comments on appPosition and contactOrGroup gain a note that they survive re-creation, and the class header mentions it too. The name the user typed is not part of this. The input field keeps its own text through view state, and nameInput stays the same public field the tests call setText on.

Two examples. Say the user picks the third app, so appPosition is 2, chooses group, so contactOrGroup is 1, and then rotates. Today the new onCreateView sets both to 0 and calls queryTitles(0, 0). Until a listener fires, a tap on apply would read app 0 and contact. With the change, the bundle gives back 2 and 1. If the spinner has at least three entries, the first query is queryTitles(2, 1) and the spinner starts on position 2. In the second example the bundle holds 5 for the app while the spinner has only three entries. The new helper returns 0, so the dialog falls back to the same start a fresh dialog has instead of passing an out-of-range position.

Nothing else in the class changes. The constructor that takes the permission still stores it. The host branch that runs when pendingKey is null still takes permissionType from the filters screen and builds the callback, as before. onResume still sizes the window to 70 % of the screen width. The night-mode spinner background and the three listeners are attached as before. Callers that construct the dialog with a permission type and read its public fields see the same fields with the same meanings.

A test should pin down the following. The dialog is opened, the spinner is set to a non-zero position, group is selected, and the dialog is recreated. appPosition and contactOrGroup then still hold those values, the adapter's entries match queryTitles for that pair, and saving through the apply button stores that pair. A second case should feed a bundle with an out-of-range app position and a contactOrGroup of 7, and expect 0 and 0. A fresh dialog must still start at 0 and 0.

@@ -3,7 +3,8 @@
  * and the name field suggests titles from NotificationDatabase for the current pair.
  * ItemSelectListener and RadioCheckListener (mode 0) write appPosition and contactOrGroup and
  * rebuild the suggestion adapter. ClickHandler mode 0 reads these fields to save the filter and
- * then calls back through pendingKey.
+ * then calls back through pendingKey. The chosen pair is kept in the saved state, so a dialog
+ * that the system re-creates continues with it.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
 import notifications.NotificationDatabase;
 
 public final class FilterDialogFragment extends DialogFragment {
+    private static final String STATE_APP_POSITION = "appPosition";
+    private static final String STATE_CONTACT_OR_GROUP = "contactOrGroup";
+
     /**
      * Replaced, not updated, whenever the app or the contact/group choice changes.
      */
@@ -34,11 +38,11 @@
     public NotificationDatabase database;
     public DialogCallback pendingKey;
     /**
-     * The spinner position, used directly as the "app" column value.
+     * The spinner position, used directly as the "app" column value. Kept across re-creation.
      */
     public int appPosition;
     /**
-     * 0 for contact, 1 for group.
+     * 0 for contact, 1 for group. Kept across re-creation.
      */
     public int contactOrGroup;
     public int permission;
@@ -53,6 +57,15 @@
      */
     public FilterDialogFragment(int permissionType) {
         permission = permissionType;
+    }
+
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair decides which titles are suggested and what is saved, so it goes with the
+        // dialog when the system re-creates it; the typed name is kept by the input field itself.
+        outState.putInt(STATE_APP_POSITION, appPosition);
+        outState.putInt(STATE_CONTACT_OR_GROUP, contactOrGroup);
     }
 
     @Override
@@ -77,14 +90,16 @@
         requireDialog().getWindow().setBackgroundDrawableResource(R.drawable.popup_background);
         requireDialog().setTitle(R.string.settingsArrivePermitKeywordsTitle);
         database = NotificationDatabase.getInstance(getContext());
-        // Starts from app 0 and contact, so the first suggestions are queried for that pair.
-        appPosition = 0;
-        contactOrGroup = 0;
         nameInput = dialogLayout.findViewById(R.id.nameInput);
+        AppCompatSpinner appSpinner = dialogLayout.findViewById(R.id.appspinner);
+        // A fresh dialog starts from app 0 and contact; a re-created one continues with the pair
+        // the user had picked. Either way the first suggestions are queried for that pair.
+        appPosition = restoredAppPosition(savedInstanceState, appSpinner.getCount());
+        contactOrGroup = restoredContactOrGroup(savedInstanceState);
         adapter = new ArrayAdapter(getContext(),
                 android.R.layout.simple_list_item_1, database.queryTitles(appPosition, contactOrGroup));
         nameInput.setAdapter(adapter);
-        AppCompatSpinner appSpinner = dialogLayout.findViewById(R.id.appspinner);
+        appSpinner.setSelection(appPosition, false);
         // In night mode the spinner gets the dark background; otherwise the layout's own
         // background stays.
         if ((requireContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -97,4 +112,21 @@
         applyKeywordsButton.setOnClickListener(new ClickHandler(this, 0));
         return dialogLayout;
     }
+
+    private static int restoredAppPosition(android.os.Bundle savedInstanceState, int appCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_APP_POSITION, 0);
+        // The app list may be shorter than when the state was saved; a position outside it
+        // falls back to the first app.
+        return position >= 0 && position < appCount ? position : 0;
+    }
+
+    private static int restoredContactOrGroup(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CONTACT_OR_GROUP, 0) == 1 ? 1 : 0;
+    }
 }
